Machine blocks placed in the world currently emit every mesh face, even the ones pressed flat against a solid neighbour where they can never be seen. Rows of machines built into walls or floors therefore fill chunk meshes with hidden quads, and the world render call always reports that it drew something, even for a fully buried machine. World rendering should leave out any face that lies flush with a covered side of the block. Recessed or raised detail must still show, and the inventory item must still draw in full. The world call should report whether anything was actually drawn.

Today renderWorldBlock works out the powered look, reads the metadata as facing and hands everything to draw, then returns true no matter what. draw walks every face from MachineMesh.faces, sets the normal, brightness and shade, and emits the vertices. After that it emits the panel quad from MachineMesh.panel, nudged 0.0002 along its normal. Nothing in this path ever looks at the blocks around x, y, z. Each face is emitted whether or not something sits right against it.

That is the gap. A machine in a wall of stone still pushes its four covered sides into the chunk's geometry, and a machine surrounded on all six sides pushes everything. The player never sees those quads, but they cost vertices in every rebuild of the chunk and fill time when the chunk is drawn. The unconditional return true also tells the chunk renderer that the block added geometry when, if everything were hidden, it should have added none.

The fix has to respect the mesh. The faces come from MachineMesh and carry their own side index and vertices. The comments around the panel already show that not every quad sits exactly on the cube's boundary. Probably some body faces are recessed or raised as well, since the mesh exists to give the machine more shape than a plain cube. Culling a whole side because its neighbour is solid would punch holes wherever a face with that side index sits inside the cube. So the rule is narrower: skip a face only when its side is covered and every one of its vertices lies on that side's plane of the unit cube. For sides with a negative normal the plane is 0 on the matching axis. For sides with a positive normal it is 1. Both follow directly from the NORMALS table, which already defines the side order.

To decide whether a side is covered, I ask the block itself, block.func_149646_a. I pass the neighbour's coordinates, one step along NORMALS[side], and the side index. The answer is folded into a six-bit mask, with bit s set when side s is covered. I could query the neighbour block's properties directly instead. Going through the block's own per-side check keeps any rule MachineBlock has, or may later get, for its own sides. It also probably matches how the game's standard block rendering treats the same question. The mask is computed once per block in renderWorldBlock and passed into draw as a new int argument. draw stays a single path for world and inventory use.

The vertex test lives in a small private helper that takes a face and the mask. It returns false at once when the face's side bit is clear, which is the common case. Otherwise it finds the axis whose normal component is non-zero and the plane value, then checks every vertex with a tolerance. I use a tolerance of 1.0E-4 instead of exact equality. Mesh coordinates may have been produced by arithmetic that leaves 0.99995 where 1 was meant, and such a face is still flush for any visible purpose. The tolerance is well under the smallest detail a 16-texel icon can show. It is also half of the panel's 0.0002 offset, although the panel check reads the raw vertices before that offset is applied, so the offset plays no part.

In the face loop of draw, a hidden face is skipped before its normal, brightness or colour is set. Every face that is not skipped marks the call as having drawn something. The panel gets the same test. It sits on the facing side, so a machine pushed with its front against a wall has its panel covered too, and that panel is left out. When the panel is skipped, draw still resets the tessellator colour to white before returning. The body faces before it may have left the colour dimmed by SHADE, and the existing comment at the end of draw is explicit that later geometry must not inherit that. When the panel is drawn, the old ending stays and draw returns true.

renderWorldBlock now returns what draw reports instead of a constant true. renderInventoryBlock passes a mask of 0, because an item in a hand or slot has no neighbours. Its draw call is otherwise unchanged: facing 2, powered, brightness 15728880 and the inventory flag. Its return value is ignored, as before. ClientProxy only constructs the renderer and registers it, and BootTest only checks the registration, so neither is affected by the new parameter. draw is private, and the public overrides keep their signatures.

Take a machine with an opaque block directly above it and nothing else around it. If the block's check reports side 1 covered, the mask becomes 2. A body face with side 1 whose vertices all have y equal to 1 is skipped. A side 1 face at y equal to 0.75, say the floor of a recess, fails the vertex test and is drawn with its usual brightness and SHADE of 1.0, exactly as now. Faces on the other five sides are untouched because their bits are clear. The panel, on the facing side, is drawn as before. renderWorldBlock returns true, as it does today.

Now take a machine buried in stone on all six sides. The mask is 63. Under the present code, every body face and the panel are emitted and the call returns true. Under the new code, every flush face is skipped. If the mesh has no recessed faces and the panel is flush, nothing is emitted, the colour is still reset to white, and renderWorldBlock returns false. If the mesh does have recessed faces, they are still drawn and the call returns true. That is correct, since those quads are real geometry even if no camera can reach them.

Shading and lighting of the faces that remain do not change. The brightness passed in is still block.func_149677_c at the block's own position. The lit rule for powered material 3 and the SHADE dimming are applied only after the hidden check, so nothing about a drawn face differs from today. Texture coordinates are likewise computed exactly as before.

There are edge cases to think through. A face whose side index disagrees with where its vertices lie, for example side 1 with vertices on the y equal to 0 plane, is never culled, because it is tested only against its own side's plane. That fails safe by drawing too much rather than too little. Two machines side by side each lose the face toward the other only if the check says that side is covered. For a non-opaque machine that probably does not happen, and both faces stay, as now. A neighbour such as glass is probably not covering either, so faces behind it keep rendering.

The class comment currently says draw emits every body face. That stops being true, so it has to say that flush faces on covered sides are skipped in the world, that the world call reports whether anything was drawn, and that the item still draws in full. draw gets a short comment describing the mask and its return value. The inventory call gets a note on why it passes 0.

A test should pin the helper's three outcomes: a face whose side bit is clear is never hidden, a flush face on a set side is hidden, and a face on a set side with one vertex off the plane is drawn. It should also check that a mask of 0 emits the same vertex count as today, and that a fully covered, fully flush mesh makes renderWorldBlock return false.

@@ -3,7 +3,9 @@
  * textured by material and powered state. World rendering reads the metadata value as facing and
  * asks the tile entity whether it looks powered; inventory rendering uses facing 2, the powered
  * look and a fixed brightness between its own tessellator calls. Both go through draw, which emits
- * every body face with per-side shading and then a front panel quad nudged off the surface.
+ * body faces with per-side shading and then a front panel quad nudged off the surface. In the
+ * world, a face lying flush with a block side that the neighbour there covers is skipped, and the
+ * world call reports whether anything was drawn; the inventory item always draws every face.
  */
 package dev.callator.gui;
 
@@ -35,6 +37,12 @@
      * drawing and for lit faces.
      */
     private static final float[] SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+
+    /**
+     * How far a vertex may sit from a side's plane of the unit cube and still count as flush with
+     * it when deciding whether a covering neighbour hides the face.
+     */
+    private static final double FLUSH_EPSILON = 1.0E-4;
 
     @Override
     public int getRenderId() {
@@ -62,7 +70,17 @@
                 world.func_147438_o(x, y, z) instanceof NetworkInventoryTile
                         && ((NetworkInventoryTile) world.func_147438_o(x, y, z))
                                 .isVisuallyPowered();
-        draw(
+        // Bit s of hidden is set when the block's side check reports side s covered by the
+        // neighbour one step along NORMALS[s]; faces flush with that side are then skipped.
+        int hidden = 0;
+        for (int side = 0; side < 6; side++) {
+            int[] n = NORMALS[side];
+            if (!block.func_149646_a(world, x + n[0], y + n[1], z + n[2], side)) {
+                hidden |= 1 << side;
+            }
+        }
+        // Reports whether any quad was emitted, so a fully enclosed machine adds nothing.
+        return draw(
                 block,
                 world.func_72805_g(x, y, z),
                 powered,
@@ -70,8 +88,8 @@
                 y,
                 z,
                 block.func_149677_c(world, x, y, z),
-                false);
-        return true;
+                false,
+                hidden);
     }
 
     @Override
@@ -82,8 +100,9 @@
         Tessellator t = Tessellator.field_78398_a;
         try {
             t.func_78382_b();
-            // The -0.5 translate above centres the unit cube on the origin for item display.
-            draw((MachineBlock) blockParam, 2, true, 0, 0, 0, 15728880, true);
+            // The -0.5 translate above centres the unit cube on the origin for item display. No
+            // neighbours exist here, so no side is hidden.
+            draw((MachineBlock) blockParam, 2, true, 0, 0, 0, 15728880, true, 0);
             t.func_78381_a();
         } finally {
             // Popping the matrix and resetting colour in finally keeps the caller's GL state even
@@ -93,7 +112,12 @@
         }
     }
 
-    private static void draw(
+    /**
+     * Emits the body faces and the front panel for one block. A face whose side bit is set in
+     * hidden and which lies flush with that side of the unit cube is skipped. Returns whether any
+     * quad was emitted.
+     */
+    private static boolean draw(
             MachineBlock block,
             int facing,
             boolean powered,
@@ -101,10 +125,16 @@
             int y,
             int z,
             int brightness,
-            boolean inventory) {
+            boolean inventory,
+            int hidden) {
         Tessellator t = Tessellator.field_78398_a;
+        boolean drawn = false;
         for (MachineMesh.Face f :
                 MachineMesh.faces(block.isAssembler(), facing)) {
+            if (isHidden(f, hidden)) {
+                continue;
+            }
+            drawn = true;
             // Body faces of material 2 use material 1's surface, so surface 2 appears only on the
             // panel drawn below.
             int material = f.material == 2 ? 1 : f.material;
@@ -131,6 +161,12 @@
             }
         }
         MachineMesh.Face panel = MachineMesh.panel(block.isAssembler(), facing);
+        // The panel sits on the facing side; behind a covering neighbour it is skipped as well,
+        // and colour is still reset because body faces may have dimmed it.
+        if (isHidden(panel, hidden)) {
+            t.func_78386_a(1, 1, 1);
+            return drawn;
+        }
         IIcon icon =
                 block.surface(2, powered);
         int[] n = NORMALS[panel.side];
@@ -157,5 +193,26 @@
         }
         // Colour goes back to white so later tessellated geometry is not left dimmed.
         t.func_78386_a(1, 1, 1);
+        return true;
+    }
+
+    /**
+     * True when bit f.side of hidden is set and every vertex of f lies on that side's plane of the
+     * unit cube, so the covering neighbour hides it completely. Recessed or raised faces, and
+     * faces on sides that are not hidden, are always drawn.
+     */
+    private static boolean isHidden(MachineMesh.Face f, int hidden) {
+        if ((hidden & 1 << f.side) == 0) {
+            return false;
+        }
+        int[] n = NORMALS[f.side];
+        int axis = n[0] != 0 ? 0 : n[1] != 0 ? 1 : 2;
+        double plane = n[axis] > 0 ? 1 : 0;
+        for (double[] p : f.vertices) {
+            if (Math.abs(p[axis] - plane) > FLUSH_EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 }
